A read from SequentialByteStream never returns more than one written chunk, even when the caller asks for more and further chunks are already queued. After writes of 3 and 5 bytes, a read of 8 yields only 3. When audio arrives in small pieces, the reader makes many calls for little data. A read should return as many of the requested bytes as are available at that moment, in write order, regardless of how they were written. It should return -1 only when nothing is available. A short count must not signal end of input. Writing, releasing and the end flag keep behaving as they do now.

The class presents itself as one continuous run of bytes, but the read side exposes how the producer happened to cut that run up. In read, the loop calls currentStream.read once, and as soon as n is positive it returns n. The only thing that moves it on to another chunk is a read that yields nothing. So the caller gets at most the remainder of one chunk per call, whatever length it asked for, and the comment above the method says so openly.

That matters because the reader here is a decoder: Mp3Decoder holds a SequentialByteStream as its input and consults isStreamEnd in an else branch. The decoder probably sizes its request by the room it has to fill, so a run of tiny chunks costs it a full round for each one. The fix belongs in the stream, since only the stream knows whether more bytes are already queued.

Take writes of 3 and 5 bytes followed by reads of 8. Today the first call returns 3, the second finds the first chunk dry, moves on and returns 5, and the third returns -1. With the new loop the first call copies 3 bytes, sees that 5 more are wanted, takes the next chunk, copies those 5 and returns 8. The second call returns -1.

A smaller request shows the other boundary. With the same two writes and reads of 4, the present code returns 3, then 4, then 1, then -1. The new code returns 4, made of all of the first chunk and one byte of the second, then 4 again, then -1. The second chunk is left partly consumed between those calls, so the position inside it has to survive from one read to the next, just as it does now inside the current input stream.

The smallest way to get there would be to keep the queue of InputStream objects and add up counts in the existing loop. I don't like where that leads. The loop sits inside a catch for IOException that logs and falls through to READ_END_CODE. Once a read can gather from several chunks, a failure halfway would either throw away bytes already copied or need an extra rule about returning a partial total. Yet every chunk is a ByteArrayInputStream over memory, so there is no real I/O to fail.

So I want to change what is queued. ByteBuffer from java.nio fits: wrap takes the same array, offset and length that the ByteArrayInputStream constructor receives, remaining says how much is unread, and a bulk get copies and advances the position. None of this throws a checked exception, so the catch block and its error message go, and so does the closing of spent chunks, because a wrapped array holds nothing to close. A chunk class of my own would only repeat what ByteBuffer already offers.

The loop runs while the total is below the requested length and there is a chunk with unread bytes. Each pass copies the smaller of what the chunk holds and what is still wanted, placed at offset plus the total so far. For a request at offset 2, the 3 bytes of the first chunk land at 2 and the next chunk starts at 5. The target array cannot be overrun, because checkArguments runs first and the total never exceeds length.

Progress is guaranteed as well. write passes its arguments through checkArguments, which its callers already meet today and which rejects a length of zero, so no empty chunk enters the queue. Any chunk fetched from it therefore has at least one byte, and every pass copies something. That is why the helper needs a single poll when the current chunk is used up, not a loop that skips empties.

The meaning of the return value needs stating with care. The call does not wait: if the queue runs out after some bytes were copied, it returns that smaller count, and -1 appears only when not a single byte was available. A short count therefore means that no more was queued at that moment, and end of input is still decided by an empty read together with the separate flag. The new method comment says this, because a caller may now be tempted to read more into a short count than it carries.

I also want the helper to hand the chunk back as a local reference, so the loop does not go through the field again between checking and copying. ConcurrentLinkedQueue suggests that writes arrive on another thread, and release sets the current chunk to null. I am not making release and read atomic with respect to each other, and this design does not claim that. It simply avoids adding more moments where the field could turn null under a longer running loop.

Around this, write only swaps the wrapper and keeps its log line. It still shares the caller's array and does not copy it, as ByteArrayInputStream does today, so a producer has the same obligation as before not to overwrite a chunk that is still queued. release no longer iterates to close anything; it clears the queue, forgets the current chunk and resets the end flag. Its comment speaks of closing chunks, and the header comment speaks of input streams, so both need new wording. The info line in read stays, but it now reports the combined count once per call.

Tests should pin down the two sequences above, checking the bytes as well as the counts, since a wrong offset would keep the counts right. I would add a read larger than everything queued, which must return the available count, followed by -1, followed by a later write that becomes readable again. A read into the middle of an array should leave the bytes outside the range untouched. Finally, a release after a partial read should make the next read return -1, so that no tail of the old session leaks into the next one.

@@ -1,18 +1,14 @@
 /*
  * Byte stream built from a queue of written chunks, read back in write order across chunk
- * boundaries. write wraps each chunk as its own input stream and queues it; read drains the
- * current one and moves to the next when it runs dry. isStreamEnd is a separate volatile flag set
+ * boundaries. write wraps each chunk as a byte buffer and queues it; read fills the request from
+ * as many queued chunks as it needs. isStreamEnd is a separate volatile flag set
  * by the producer, telling the reader that an empty read marks the end of input.
  */
 package com.hihonor.intelligent.player;
 
-import com.hihonor.intelligent.util.FileUtils;
 import com.hihonor.intelligent.util.LogUtil;
 
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
-import java.io.InputStream;
-import java.util.Iterator;
+import java.nio.ByteBuffer;
 import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -21,71 +17,70 @@
     private static final int READ_END_CODE = -1;
     private static final String TAG = "ByteStreamContainer";
 
-    private Queue<InputStream> streams = new ConcurrentLinkedQueue<>();
-    private InputStream currentStream;
+    private Queue<ByteBuffer> chunks = new ConcurrentLinkedQueue<>();
+    private ByteBuffer currentChunk;
     private volatile boolean isStreamEnd = false;
 
     /**
-     * Returns the count from a single chunk and never combines chunks in one call. For example,
-     * after writes of 3 and 5 bytes, a read of 8 returns 3, the next returns 5, then -1 until more
-     * is written.
+     * Fills the requested range from as many queued chunks as needed, without waiting for more.
+     * For example, after writes of 3 and 5 bytes, a read of 8 returns 8, then -1 until more is
+     * written. A count below length only means that nothing more was queued at that moment; it
+     * does not mark the end of input.
      */
     @Override
     public int read(byte[] buffer, int offset, int length) {
         checkArguments(buffer, offset, length);
-        int n;
+        int total = 0;
 
-        if (currentStream == null) {
-            nextStream();
+        while (total < length) {
+            ByteBuffer chunk = unreadChunk();
+            if (chunk == null) {
+                break;
+            }
+
+            int count = Math.min(chunk.remaining(), length - total);
+            chunk.get(buffer, offset + total, count);
+            total += count;
         }
 
-        try {
-            while (currentStream != null) {
-                n = currentStream.read(buffer, offset, length);
-                if (n > 0) {
-                    LogUtil.info(TAG, "read new buf: " + n);
-                    return n;
-                } else {
-                    nextStream();
-                }
-            }
-        } catch (IOException e) {
-            LogUtil.error(TAG, "stream read error");
+        if (total == 0) {
+            return READ_END_CODE;
         }
 
-        return READ_END_CODE;
+        LogUtil.info(TAG, "read new buf: " + total);
+        return total;
     }
 
-    private InputStream nextStream() {
-        if (currentStream != null) {
-            FileUtils.close(currentStream);
+    /**
+     * Returns the chunk to read from next, or null when nothing is queued. Queued chunks are never
+     * empty, because write rejects zero lengths.
+     */
+    private ByteBuffer unreadChunk() {
+        ByteBuffer chunk = currentChunk;
+
+        if (chunk == null || !chunk.hasRemaining()) {
+            chunk = chunks.poll();
+            currentChunk = chunk;
         }
 
-        currentStream = streams.poll();
-
-        return currentStream;
+        return chunk;
     }
 
     @Override
     public void write(byte[] buffer, int offset, int length) {
         checkArguments(buffer, offset, length);
         LogUtil.info(TAG, "input new buf: " + buffer.length);
-        InputStream newStream = new ByteArrayInputStream(buffer, offset, length);
-        streams.offer(newStream);
+        chunks.offer(ByteBuffer.wrap(buffer, offset, length));
     }
 
     /**
-     * Closes chunks still queued and resets the end flag, so the stream can be reused for a new
+     * Drops all unread bytes and resets the end flag, so the stream can be reused for a new
      * session.
      */
     @Override
     public void release() {
-        Iterator<InputStream> closeIt = streams.iterator();
-        while (closeIt.hasNext()) {
-            FileUtils.close(closeIt.next());
-        }
-        streams.clear();
-        currentStream = null;
+        chunks.clear();
+        currentChunk = null;
         isStreamEnd = false;
     }
 
